The list fragment can switch to the list or to the empty view, but it cannot go back to the loading spinner. A retry from the empty view, for example, leaves the screen on the empty message with no sign that anything is happening. The fragment also forgets which of its three states it was in. When its view is rebuilt, the new view falls back to the layout's defaults. Asking for a state before the view exists crashes. I want a loading state alongside content and empty, a way to ask which state is current, and the last requested state kept and reapplied whenever the view is built.

Today the screen has three visual states but only two entry points. showContent hides the progress bar and the empty view and shows the list. showEmpty hides the progress bar and the list and shows the empty view. In both, "the list" means the swipe layout when isSwipeRefreshEnabled is true and the bare recycler view otherwise. Both methods set the progress bar to GONE, and nothing in the class ever makes it visible again. Once a subclass has left the loading state, it can only get back by reaching through getProgressBar and juggling the other views by hand.

That matters for the empty view. A click listener can be attached to it through setEmptyClickListener, and BaseListFragment attaches a retry listener there. A retry is a load, and a load should look like one. Right now the only way to show that is to repeat, in every subclass, the visibility logic that showContent and showEmpty already hold.

The second weakness is that the state lives only in view visibilities. The fields survive the view, because a tab fragment's view can be torn down and rebuilt while the fragment instance stays. The visibilities do not survive. initViews runs again on the fresh view and caches new references, and the new views come up with whatever the layout declares. If the subclass showed content or the empty message before the rebuild, the user now sees the layout's default state until the subclass happens to call a show method again. The subclass probably does not call one, because its loader may simply redeliver cached data.

The third weakness is ordering. showContent and showEmpty dereference progressBar, emptyView and either swipeRefreshLayout or recyclerView directly, and all of these stay null until initViews has run from onViewCreated. The comment on showEmpty admits this. Calling showContent from onCreate therefore throws a NullPointerException on progressBar.setVisibility. The refresh and listener setters take a different approach: they null-check and silently drop the call. For a visual state, dropping the call is the wrong answer, because the state is exactly what the caller wants to see once the view exists.

So I treat the three states as one remembered value. I add public int constants for none, progress, content and empty, plus a private viewState field that starts at none. showContent, showEmpty and a new showProgress each record their state and then try to apply it. A public getter returns the recorded value, so a subclass can ask, for instance, whether it is still loading before it decides to show a retry.

Applying the state happens in one private method. It sets the progress bar, the list container and the empty view each to VISIBLE or GONE by comparing viewState with the state that view stands for. The order stays progress bar, then list, then empty view, which is the order the current methods use. A small private helper returns the list container: the swipe layout when refresh is enabled and the recycler view otherwise. That replaces the if/else that was duplicated in both methods and would otherwise have been copied a third time into showProgress. Because the helper still asks isSwipeRefreshEnabled each time, the header's warning that these answers must stay fixed still holds. I extend that warning to name showProgress and to say the state is remembered.

For showContent and showEmpty, the visibilities end up exactly as before. Content gives progress GONE, list VISIBLE and empty GONE. Empty gives progress GONE, list GONE and empty VISIBLE. Every existing caller therefore gets what it gets today. That covers the showContent call in PageListFragment and the showEmpty call in WeeklyNewsListFragment, as long as they run after the views exist.

The apply method returns early in two cases. The first is while viewState is still none, so a fragment that never calls a show method keeps its layout's visibilities untouched, on first creation and on every rebuild. That preserves today's behaviour for subclasses like PagedListFragment that set the progress bar's visibility directly. The second is while recyclerView is null, which is the case exactly until initViews has run. I use recyclerView rather than a broad check of every field on purpose. initViews always assigns it from a lookup that both stub branches must satisfy, so it is a faithful "views are built" signal. A layout that lacks the progress bar or the empty view still fails loudly, as it does today, instead of being silently ignored.

initViews then calls the apply method at its very end, after all three views are cached. That single call covers both the deferred case, where a show method ran before onViewCreated, and the rebuild case, where a new view arrives after the state was set on an old one. If a show method runs between onDestroyView and the next onCreateView, it touches the stale views harmlessly and records the state, and the next initViews applies it to the fresh ones.

Two concrete cases show the difference. Suppose a subclass calls showContent from onCreate. Today progressBar is null there and the call throws. With the change, viewState becomes the content value, nothing is touched, and when onViewCreated reaches initViews the progress bar and empty view become GONE and the swipe layout becomes VISIBLE. Now suppose a tab fragment called showEmpty and then had its view rebuilt. Today the new view shows whatever fragment_list_default or the custom layout declares, probably the progress bar. With the change, initViews leaves the new progress bar and list GONE and the new empty view VISIBLE, still carrying whatever click listener the subclass attaches on the rebuilt view.

I considered the alternative the setters suggest, null-checking inside each show method and dropping the call. That removes the crash but leaves the state lost, which is the very thing the rebuild case needs. I also considered saving viewState in onSaveInstanceState and restoring it in onCreate. I decided against it. After process death the loaders reload from scratch, so restoring the content state would briefly show an empty list where the layout's loading state is the honest picture. Keeping the value in the instance only covers view rebuilds, which is where the fragment outlives its views.

The comments need mending along with the code. The note on setEmptyClickListener says calls made before the views exist are dropped, not deferred. That is still true of the setters, but it now needs to say that the show methods are deferred instead. The showContent and showEmpty comments no longer claim initViews must have run. showProgress documents its use during a retry.

A test should pin down several things. First, with no show call, a rebuilt view keeps its layout visibilities. Second, showContent and showEmpty produce the same three visibilities as before in both the swipe and the bare configurations. Third, showProgress makes only the progress bar visible. Fourth, a show call before onViewCreated is applied once the view exists instead of throwing. Finally, after showEmpty and a destroy-and-recreate of the view, the new empty view is visible, and the getter reports the empty state throughout.

@@ -3,8 +3,9 @@
  * then inflates view stubs in it to add an optional toolbar and either a swipe-to-refresh list or
  * a bare list, and caches the progress bar, list and empty view. Subclasses choose the shape by
  * overriding hasToolbar, isSwipeRefreshEnabled and getLayoutResId. Those answers should stay fixed
- * for the fragment's life, because showContent, showEmpty and the toolbar getters ask again and
- * act on whichever view they name.
+ * for the fragment's life, because showContent, showEmpty, showProgress and the toolbar getters ask
+ * again and act on whichever view they name. The last of those three states asked for is remembered
+ * and applied again whenever a new view is built.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -49,6 +50,28 @@
     private ActionBar mActionBar;
 
     /**
+     * No state has been asked for yet; the views keep whatever the layout gives them.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * Only the progress bar is showing.
+     */
+    public static final int VIEW_STATE_PROGRESS = 1;
+    /**
+     * Only the list is showing.
+     */
+    public static final int VIEW_STATE_CONTENT = 2;
+    /**
+     * Only the empty view is showing.
+     */
+    public static final int VIEW_STATE_EMPTY = 3;
+    /**
+     * Last state asked for through showProgress, showContent or showEmpty. It outlives the view, so
+     * initViews can apply it again to a recreated one.
+     */
+    private int viewState = VIEW_STATE_NONE;
+
+    /**
      * Runs from onViewCreated, once per new view. A ViewStub can be inflated only once, but a
      * recreated view brings fresh stubs. Any root layout used must contain the stubs and ids
      * looked up here.
@@ -82,11 +105,16 @@
         recyclerView = (VRecyclerView) findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         emptyView = (TextView) findViewById(android.R.id.empty);
+
+        // A recreated view starts from the layout's own visibilities, so bring back the state that
+        // was last asked for. Nothing is applied until one of the show methods has been called.
+        applyViewState();
     }
 
     /**
      * The null checks here and in the setters below let them be called before the views exist.
-     * Such calls are dropped, not deferred.
+     * Such calls are dropped, not deferred. The show methods are different: they record the state
+     * and initViews applies it once the views exist.
      */
     public void setEmptyClickListener(View.OnClickListener listener) {
         if (emptyView != null) {
@@ -172,30 +200,60 @@
 
     /**
      * Hides the progress bar and empty view and shows the list. When refresh is enabled, the swipe
-     * layout is shown because it wraps the list; otherwise the list itself is shown.
+     * layout is shown because it wraps the list; otherwise the list itself is shown. Called before
+     * initViews, it only records the state, which initViews applies once the views exist.
      */
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        if (isSwipeRefreshEnabled()) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of showContent that leaves only the empty view showing. Both need initViews to have
-     * run, since the fields are null before that.
+        setViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Mirror of showContent that leaves only the empty view showing, and is deferred the same way.
      */
     public void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        if (isSwipeRefreshEnabled()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        emptyView.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Brings back the loading state: shows the progress bar and hides the list and the empty view,
+     * for example while a retry from the empty view is running. Deferred like showContent.
+     */
+    public void showProgress() {
+        setViewState(VIEW_STATE_PROGRESS);
+    }
+
+    /**
+     * Returns the state last asked for, or VIEW_STATE_NONE if none of the show methods has been
+     * called yet.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    private void setViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Sets the visibilities for viewState. Does nothing while no state has been asked for, or until
+     * initViews has run, which always sets recyclerView.
+     */
+    private void applyViewState() {
+        if (viewState == VIEW_STATE_NONE || recyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(viewState == VIEW_STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        getListContainer().setVisibility(viewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view whose visibility stands for the list: the swipe layout when refresh is enabled,
+     * because it wraps the list, otherwise the list itself.
+     */
+    private View getListContainer() {
+        return isSwipeRefreshEnabled() ? swipeRefreshLayout : recyclerView;
     }
 
     @Override
